Shutting down the service currently counts as successful as soon as the stop request goes through without an exception. If the service is still running afterwards, for instance because a client is still bound to it, the activity simply closes and the service stays up. We want the shutdown to confirm that the service has really gone, allowing it about three seconds, and to fall back to the existing force kill if it has not. A service that stops promptly should see no added delay. When the service lingers, it is fine for the activity to close correspondingly later.

The shutdown sends its broadcast, asks the platform to stop OblafenService, and decides whether a force kill is needed. That decision rests on one signal only: forceKill becomes true in the catch block, so only a thrown exception leads there. The result of activity.stopService(serviceIntent) is ignored, and nothing afterwards looks at whether the service went away. The header comment says the same: the task sets forceKill if either step throws.

That is too weak a test of success. On Android, stopService is a request. A service that still has a client bound with automatic creation is not destroyed by it, and the call raises nothing in that case. The callback that follows calls killProcessesNamed with the service process name when forceKill is set and then finishes the activity. With forceKill false it only finishes, so the user sees the dialog close as if the shutdown had worked while the service carries on.

The boolean that stopService returns looks like a cheap answer, but it says whether a matching service was found, not whether it has ended. A bound service gives true and keeps running, while a service that was never started gives false although there is nothing to kill. Always forcing the kill would be simple too, but it would take away the orderly stop in the cases where that works. So I ask the ActivityManager for the running services and look for the component that the stop intent names.

I match on the component and not on the process name, because the question is whether this particular service has stopped. A process can host other services or stay cached after its last one ends, and neither should count as a failed stop. The intent is built from a context and a class, so getComponent() gives exactly the ComponentName that RunningServiceInfo.service carries, and the class is not spelled out a second time.

A single check right after the stop could be unfair to a service that needs a moment, so the check repeats every 100 ms until a deadline of 3000 ms. The deadline uses SystemClock.elapsedRealtime(), which a change of the wall clock does not disturb. The list is read before the first sleep, so a service that is already gone costs one lookup and no waiting. The wait blocks the thread that runs doRun; that is probably a worker, since the result is posted to a handler, but it should be checked before this goes in.

Take a service that a client keeps bound. Today stopService returns normally, forceKill stays false and the service survives. With the wait, the component is still listed once 3000 ms have passed, awaitServiceStopped returns false, forceKill becomes true and the callback kills the process. Now take a service that is gone when stopService returns: today forceKill is false, and afterwards the first lookup finds no match, the wait returns true at once and forceKill is still false.

An interrupt during the sleep throws InterruptedException, which the existing catch of Throwable turns into a force kill. I think that is right, because the stop was never confirmed. One thing needs checking elsewhere: if the activity itself holds a binding to the service until it finishes, each shutdown would run into the timeout and end in a kill. The header and the comment in the catch block both speak of either step failing, so they have to mention the wait as well.

A test should pin down three cases with a faked list of running services: the component absent from the start gives no kill and no sleep, present for a few polls and then gone gives no kill, and present throughout gives a kill after the timeout. A fourth case with another service listed in the same process should show that it does not hold up the shutdown. An exception from stopService must still lead to the force kill as it does now.

@@ -1,14 +1,17 @@
 /*
  * Shuts down the service. It first broadcasts a shutdown action to BeamReceiver, limited by a
- * permission, then stops the service. If either step throws, the task sets forceKill. The result
+ * permission, then stops the service and waits a short time for it to be gone. If a step throws, or
+ * the service is still running after the wait, the task sets forceKill. The result
  * is then posted to the activity's handler as a ForceKillCallbackTask, which calls
  * killProcessesNamed when forceKill is set and then finishes the activity.
  */
 package com.meldevo.beam;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -18,6 +21,10 @@
 import com.meldevo.utils.RunnableTask;
 
 class ServiceShutdownTask extends RunnableTask {
+
+    // How long the service may take to stop before it is killed, and how often that is checked.
+    private static final long STOP_TIMEOUT_MS = 3000;
+    private static final long STOP_POLL_MS = 100;
 
     final OtaAccessDialogActivity activity;
 
@@ -38,16 +45,45 @@
             Intent serviceIntent = new Intent(activity.getApplicationContext(), OblafenService.class);
             serviceIntent.setAction("com.oblafen.service");
             activity.stopService(serviceIntent);
+            // stopService does not end a service that a client is still bound to, and does not throw.
+            if (!awaitServiceStopped(serviceIntent.getComponent())) {
+                Log.log("OtaAccessDialogActivity: service still running after stop");
+                forceKill = true;
+            }
         } catch (Throwable e) {
             e.printStackTrace();
-            // If either step fails, the callback falls back to killing the service's processes by
-            // name.
+            // If a step fails or the wait is interrupted, the callback falls back to killing the
+            // service's processes by name.
             forceKill = true;
         }
 
         Log.log("OtaAccessDialogActivity: shutdown complete: forceKill=", forceKill);
         // Posting to the handler runs the callback, including finish(), on the handler's thread.
         activity.handler.post(new ForceKillCallbackTask(this, forceKill));
+    }
+
+    /**
+     * waits until the service is no longer running; returns false if it still is at the timeout.
+     */
+    private boolean awaitServiceStopped(ComponentName service) throws InterruptedException {
+        long deadline = SystemClock.elapsedRealtime() + STOP_TIMEOUT_MS;
+        while (isServiceRunning(service)) {
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                return false;
+            }
+            Thread.sleep(STOP_POLL_MS);
+        }
+        return true;
+    }
+
+    private boolean isServiceRunning(ComponentName service) {
+        ActivityManager manager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        for (ActivityManager.RunningServiceInfo info : manager.getRunningServices(500)) {
+            if (service.equals(info.service)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
